The nested order in the estimated-cost reply exposes its collection-payment flag only as `isIsCollectionPayment()` and `setIsCollectionPayment(boolean)`. Every other flag on the order reads naturally, such as `isPaySuccess()`, `isDestroyed()` and `isHasException()`. This one is the odd one out, so anyone writing `isCollectionPayment()` gets a compile error and has to go looking for the doubled prefix. The order should also answer to the conventional names, `isCollectionPayment()` and `setCollectionPayment(boolean)`. The existing names must keep working, and both pairs must read and write the same flag.

The nested `OrdersBean` holds a `private boolean isCollectionPayment` field. Its only accessors are `isIsCollectionPayment()` and `setIsCollectionPayment(boolean)`. The comment above the getter explains the naming. Because the field itself starts with "is", the accessor pair was built from the field name as a whole. The getter therefore ends up with a doubled prefix, and the bean property comes out as `isCollectionPayment`. That is consistent, but awkward. In Java code the natural call is `order.isCollectionPayment()`, which today does not exist and does not compile. The setter has the same problem: `setCollectionPayment(true)` is what one would write, and it is missing.

The reply itself is probably filled by the HTTP layer's JSON converter. The activities that request the estimate work with `Call<CalcOrderEstimatedCostBeanResult>`, which points to a Retrofit setup. The converter is most likely Gson, which binds by field name rather than through accessors. That matters for the approach. The field must keep the name `isCollectionPayment`, because the server's JSON key presumably matches it, and renaming it would break deserialization. So the fix belongs entirely in the accessors.

I could rename the existing pair to the conventional names. That would break any code already calling `isIsCollectionPayment()` or `setIsCollectionPayment(...)`, and the rest of the program may well do so. Instead I keep the existing pair untouched and add `isCollectionPayment()` and `setCollectionPayment(boolean collectionPayment)` next to it. Both new methods go straight to the same field, so there is one source of truth and no copy to keep in sync.

A method named `isCollectionPayment()` and a field named `isCollectionPayment` can coexist in Java, because fields and methods live in separate namespaces. Inside the setter I still write `this.isCollectionPayment = collectionPayment`. The parameter is named without the prefix, so there is no shadowing to trip over.

One side effect is worth stating. A JavaBeans introspector will now see two properties over the same field: `isCollectionPayment` from the old pair and `collectionPayment` from the new pair. Field-based Gson is unaffected by extra methods, so the wire format stays the same. If any accessor-based serializer were ever pointed at this class, it would emit both names. That still has to be checked if such a serializer exists, but I expect it does not.

I also want the comments to stay accurate. The class header currently lists the fields, says that there is no logic and that the fields keep Java defaults, and notes that some fields are declared among the accessors. It gains a sentence saying the order's collection-payment flag answers to both naming forms. The field gets a short note that both accessor pairs touch it. The old getter's comment stays true, and it gains a line saying the old name remains for existing callers, with the conventional getter reading the same flag.

For concrete behaviour, take a freshly created `OrdersBean`. Today `isIsCollectionPayment()` returns false and `isCollectionPayment()` does not compile. Afterwards both return false. Next, call `setCollectionPayment(true)`: today that line does not compile. Afterwards `isIsCollectionPayment()` returns true, and so does `isCollectionPayment()`. Calling `setIsCollectionPayment(false)` then makes both getters return false again. Nothing else on the order changes. `getGoodsWeight()`, `getOrdersStatus()` and the rest keep their existing bodies. The top-level reply's `getRange()`, `getPrice()` and `getTelephone()` are not involved at all.

A test should pin down that the two pairs are fully interchangeable. Set through one pair and read through the other, in both directions, starting from the default false and toggling twice so that a stale value would show up. A second check should deserialize a small JSON body with `"isCollectionPayment": true` through the same converter the app uses. The assertion is that both getters report true, which confirms that the field binding is untouched by the new methods.

@@ -2,7 +2,9 @@
  * Holds an estimated-cost reply: resultStatus, a nullable Float range, an int price, a telephone,
  * and a nested OrdersBean with order codes, flags and user ids. There is no logic, and fields keep
  * Java defaults until set. Several OrdersBean fields are declared among the accessors, which Java
- * allows in any order without changing behaviour.
+ * allows in any order without changing behaviour. The order's collection-payment flag answers to
+ * both the original isIs accessor names and the conventional isCollectionPayment and
+ * setCollectionPayment names.
  */
 package com.lornero.bean.order;
 
@@ -74,6 +76,10 @@
         private double goodsWeight;
         private int ordersSignType;
         private int ordersPayType;
+        /**
+         * Bound by this name from the reply; read and written through either accessor pair, both
+         * of which touch this one field.
+         */
         private boolean isCollectionPayment;
         private boolean hasException;
         /**
@@ -103,6 +109,8 @@
 
         /**
          * The isIs getter name yields the bean property isCollectionPayment, matching the field.
+         * It stays for existing callers; isCollectionPayment() reads the same flag under the
+         * conventional name.
          */
         public boolean isIsCollectionPayment() {
             return isCollectionPayment;
@@ -110,6 +118,22 @@
 
         public void setIsCollectionPayment(boolean isCollectionPayment) {
             this.isCollectionPayment = isCollectionPayment;
+        }
+
+        /**
+         * Conventionally named view of the same flag as isIsCollectionPayment(); true when the
+         * order is paid by collection payment.
+         */
+        public boolean isCollectionPayment() {
+            return isCollectionPayment;
+        }
+
+        /**
+         * Conventionally named counterpart of setIsCollectionPayment(boolean); both write the
+         * same field.
+         */
+        public void setCollectionPayment(boolean collectionPayment) {
+            this.isCollectionPayment = collectionPayment;
         }
 
         private int finer;
